The fold page of a shed never says how many folds it lists, or how many batches they belong to when they are tinted by batch; users must count cells and colours. Show both figures in the page title, keeping them right after each refresh.

When a response arrives, onNext clears both lists and rebuilds the page, and the only trace of batches is colour: with two or more distinct names in batchNameSet, each name gets an entry from batchColors. Nothing there reports a number. Colours are also a weak way to count, because the index is taken modulo the palette length, so with enough batches two of them share a tint. Both figures are already at hand at that point, as allList.size() and batchNameSet.size().

I put the figures in the title because that needs no layout work, and the title field already holds the base text. A toast would vanish, and a separate header or legend would need new views for two small numbers. The batch part appears only from two batches up, the same threshold the colouring uses, so the title mentions batches exactly when tints are assigned. The text is always built from the title field and never from what is currently displayed, so repeated refreshes cannot pile up suffixes.

The stale case needs care. A null response leaves the lists cleared, and a count from an earlier load would then contradict the empty grid. So I restore the plain title right where the lists are cleared, and the counts come back only once new folds have been read. A response with zero folds also keeps the plain title. If title is null, the counts stand alone instead of following the word "null". Folds without a batch name still count as folds, but add no batch.

Take a title of 3号舍. With 12 folds in two named batches, the page reads 3号舍 today and 3号舍（12栏，2个批次） afterwards; with 12 folds in one batch it becomes 3号舍（12栏）. A test should pin down both forms, a second refresh with a different count, and a null response after a good one, which must return to 3号舍. Whether a long shed name still fits beside the counts in the title bar has to be checked on a device.

@@ -135,6 +135,23 @@
 
     }
 
+    /**
+     * Appends the fold count to the title, and the batch count when there are several batches.
+     */
+    private void showCountsInTitle(int foldCount, int batchCount) {
+        if (foldCount == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(title == null ? "" : title);
+        builder.append("（").append(foldCount).append("栏");
+        // Same threshold as the batch colors: a single batch is not mentioned.
+        if (batchCount >= 2) {
+            builder.append("，").append(batchCount).append("个批次");
+        }
+        builder.append("）");
+        setTitle(builder.toString());
+    }
+
     private void loadFoldData(String shedId) {
         HttpMethods.getInstance().getBatchFoldDistribution(shedId,  new ProgressSubscriber<BatchFoldResult>(new SubscriberOnNextListener<BatchFoldResult>() {
             @Override
@@ -142,6 +159,8 @@
                 // Both lists are cleared first, so a null response leaves an empty display.
                 allList.clear();
                 displayList.clear();
+                // Drops the counts of an earlier load, which no longer match the cleared lists.
+                setTitle(title);
                 if (smartRefresh != null) {
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
@@ -161,6 +180,7 @@
                         }
 
                     }
+                    showCountsInTitle(allList.size(), batchNameSet.size());
                     // 只有存在多个批次时才按批次区分颜色
                     if (batchNameSet.size() >= 2) {
                         // More than nine names repeat colors: the tenth name uses index 9 % 9 = 0.
